Summary rows always come back ordered by begin time, then unit, so the rows of one unit are spread across the whole result. Callers that work unit by unit have to regroup them. They should be able to ask for rows ordered by unit first, while the current order stays the default.

generateSql rebuilds the query through initQuerys. It then always adds the orderings col_Summary_BeginTime and col_Summary_UnitId before validating. The comment states the order is fixed. Both getHistory and the private getStateSummary(String) read the rows in a single forward pass and append them in result order, to the DTO list or to an ArrayList. So the database ordering is exactly the order callers receive.

Take two units, 1 and 2, each with summaries beginning at 1000 and 2000. Today the result is (1000, unit 1), (1000, unit 2), (2000, unit 1), (2000, unit 2). Code that builds a per-unit series has to collect or sort again, although the database can deliver (unit 1, 1000), (unit 1, 2000), (unit 2, 1000), (unit 2, 2000) directly.

The public read methods already carry many positional parameters, and callers pass them in fixed shapes. Adding another parameter to each overload would touch every call site. I prefer a boolean field on the reader, orderByUnitFirst, with a public setter. It defaults to false, so every existing caller keeps today's order without change. generateSql then picks one of the two column arrays. Both variants use only the two columns already named there, and both are in the DISTINCT select list built by prepareHistoryColumns. The column lookups by name stay the same. I could instead have reused FastLaneReaderOrder, since init receives an orderBy argument. However, these methods always pass null, and generateSql deliberately ignores the base ordering. Mapping that enum's values onto summary columns would mean guessing at its meaning.

The flag is state on the reader instance. The facade beans create one reader and reuse it, so a setting persists across later reads until it is reset. The setter's comment must say this. The comment in generateSql that calls the order fixed has to change. A test should build the SQL with and without the flag and check the ORDER BY clause. It should also check that the default still lists the begin time before the unit id.

@@ -36,9 +36,18 @@
 public class StateSummaryFastLaneReader extends ReportFastLaneReader<StateDTO, StateSummaryDefinitions> {
     protected Integer stateModelId;
     protected Integer periodType;
+    protected boolean orderByUnitFirst = false;
 
     public StateSummaryFastLaneReader() {
         super(new StateSummaryDefinitions());
+    }
+
+    /**
+     * Orders the rows by unit, then begin time, so the rows of each unit come together. The default
+     * orders by begin time, then unit. The setting applies to all following reads of this reader.
+     */
+    public void setOrderByUnitFirst(boolean orderByUnitFirst) {
+        this.orderByUnitFirst = orderByUnitFirst;
     }
 
     /**
@@ -306,11 +315,16 @@
 
     @Override
     protected String generateSql(boolean isCache) {
-        // initQuerys must run before the orderings are added. The order is fixed to begin time,
-        // then unit. isCache is not used; the history query is always returned.
+        // initQuerys must run before the orderings are added. The order is begin time, then unit,
+        // unless orderByUnitFirst is set. isCache is not used; the history query is always returned.
         initQuerys();
-        // always order by begin time, then unit
-        historyQuery.addOrderings(new Column[] { StateSummaryDefinitions.col_Summary_BeginTime, StateSummaryDefinitions.col_Summary_UnitId });
+        if (orderByUnitFirst) {
+            // order by unit, then begin time
+            historyQuery.addOrderings(new Column[] { StateSummaryDefinitions.col_Summary_UnitId, StateSummaryDefinitions.col_Summary_BeginTime });
+        } else {
+            // order by begin time, then unit
+            historyQuery.addOrderings(new Column[] { StateSummaryDefinitions.col_Summary_BeginTime, StateSummaryDefinitions.col_Summary_UnitId });
+        }
 
         return historyQuery.validate().toString();
     }
